While confirming a new pattern, the back button simply leaves the setup screen and discards the first drawing. A user who drew the wrong first pattern has no way to start over, short of drawing a deliberate mismatch and waiting for the reset. Pressing back during confirmation should instead return to drawing a new pattern. Once the pattern has been saved, back should leave the screen as it does now.

The screen is a two-state machine driven by mStatus. The first finished drawing is kept in mPassword and moves the state to CONFIRM. The second drawing is compared with it. The only route back to NEW_PASSWORD is a mismatch: the code posts an anonymous Runnable on a fresh Handler that clears mPassword, sets NEW_PASSWORD, resets the view and shows pattern_draw_new one second later. Back is not handled here, so it probably falls through to the default behaviour and closes the activity. A user who notices a mistake in the first drawing must either leave the screen or draw something wrong on purpose and wait.

I want back, while mStatus is CONFIRM, to perform the same restart that a mismatch performs, immediately and without the error text. Rather than copy the four statements, I move them into a restartPattern method. The delayed reset becomes a Runnable held in a field and posted on a Handler that is also a field. The mismatch path keeps its 1000 ms delay and its comment stays true. onBackPressed can also call removeCallbacks on the same Runnable. That matters when back is pressed inside the one-second mismatch window. Without cancelling, the pending reset would fire after the user may already have finished a new first drawing. It would wipe that drawing and reset the view under them. A plain anonymous Runnable cannot be cancelled, which is why it moves into a field. The Handler is built during field initialisation, which happens on the main thread when the activity is created, so it posts to the main looper just as the old one did.

One case needs care. After a matching confirmation, the ad branch keeps the screen open, and mStatus is still CONFIRM. If back looked only at mStatus, a user who had already saved a pattern would be sent back to drawing a new one instead of leaving. I set a boolean, mPatternSaved, right after the two preference writes, and onBackPressed restarts only when it is false. I considered setting mStatus back to NEW_PASSWORD after saving instead. That would change what a further drawing on that screen does: today it is compared with the saved pattern again, and it would become a fresh first drawing. The separate flag leaves that untouched. In every other case onBackPressed calls super, so behaviour in NEW_PASSWORD is as before.

Two examples. Say the user draws a first pattern and then presses back. Today the activity closes and nothing is stored. With the change, the view is reset, the text reads pattern_draw_new and mStatus is NEW_PASSWORD, so the next drawing is treated as a new first pattern. Now say the confirmation matches and the interstitial path runs. Back then still reaches super.onBackPressed, because mPatternSaved is true.

A test should cover four things. Back in CONFIRM yields NEW_PASSWORD with an empty mPassword. Back during the mismatch delay prevents a second reset from arriving later. Back after a successful save closes the screen. Back before any drawing closes the screen.

@@ -79,6 +79,19 @@
         super.onResume();
     }
     
+    @Override
+    public void onBackPressed() {
+        // While confirming, back returns to the first drawing instead of leaving the screen. Once
+        // the pattern has been saved, back leaves as usual.
+        if (mStatus == PassWordStatus.CONFIRM && !mPatternSaved) {
+            mHandler.removeCallbacks(mRestartRunnable);
+            restartPattern();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+    
     @OnClick(R.id.btn_password)
     public void clickBtnPassword(View view) {
         LaunchIntent.startWithAnimation(this, PasswordActivity.class);
@@ -104,6 +117,7 @@
                 // to true, which isLockPattern reads back as "pattern".
                 mSharedPrefManager.setPattern(mPassword);
                 mSharedPrefManager.setLockPattern(true);
+                mPatternSaved = true;
                 
                 // On API 21 and later, if UStats.isActive reports false, the user is sent to the
                 // permission screen and this screen closes; otherwise the ad path runs and the
@@ -121,17 +135,30 @@
                 // The reset waits 1000 ms so the mismatch message stays visible. mStatus is still
                 // CONFIRM during that second, so a drawing finished in that window is still
                 // compared with the old pattern.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPassword = "";
-                        mStatus = PassWordStatus.NEW_PASSWORD;
-                        mPatternLockView.reset();
-                        mTextInfo.setText(getString(R.string.pattern_draw_new));
-                    }
-                }, 1000);
+                mHandler.postDelayed(mRestartRunnable, 1000);
             }
         }
+    }
+    
+    private boolean mPatternSaved = false;
+    
+    private final Handler mHandler = new Handler();
+    
+    private final Runnable mRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartPattern();
+        }
+    };
+    
+    /**
+     * Drops the kept drawing and returns to NEW_PASSWORD, so the next drawing is a new pattern.
+     */
+    private void restartPattern() {
+        mPassword = "";
+        mStatus = PassWordStatus.NEW_PASSWORD;
+        mPatternLockView.reset();
+        mTextInfo.setText(getString(R.string.pattern_draw_new));
     }
     
     private enum PassWordStatus {
